Adding a new kind of feed row to this adapter means editing two separate switch statements: one that builds the holder and one that decides whether the row counts as a list entry. Those switches also use layout resource IDs as case labels, which only compiles while the build generates those IDs as final constants. Screens that want their own row type cannot add one without changing this class. The adapter should keep a lookup from layout to holder that callers can extend. The existing rows must keep the same holders and the same counting.

Today the adapter ties each row type to its holder in two places. In onCreateViewHolder, a switch on viewType matches one of five layout IDs. Each case inflates that same layout and wraps the view in a fixed holder class: ListItemViewHolder, CompactViewHolder, CommentViewHolder, JokePreviewViewHolder or MessageViewHolder. Any other value falls through to default and returns null. In countListItems, a second switch on item.getViewType() counts a row only when its layout is lists_item or preview_joke_item. So which rows exist and which of them count as list entries is spread across two hard-coded switch blocks. Both have to be kept in step by hand.

That arrangement has two concrete costs. First, Java requires case labels to be compile-time constants. The R.layout fields only satisfy that while the build generates them as final. Library modules, and builds that opt into non-final resource IDs, which the Android build tools probably default to in newer versions, refuse to compile such a switch. Second, nothing outside the class can teach the adapter about a new row. A fragment that wants its own kind of row has to modify this file. It also has to remember to touch the counting switch, or its row is silently treated as non-list content.

What I want is a single registry: a map from layout resource ID to a small factory that turns the inflated view into a holder, plus a set of the layout IDs that count as list rows. onCreateViewHolder then becomes a lookup. countListItems becomes a membership test. A public registration method lets callers add or replace a row type. The five built-in types are registered in a new no-argument constructor, so code that simply does new ItemAdapter() gets exactly what it gets today. The list dialog and the favorites fragment both create the adapter that way.

The code itself suggests a few other options, and I am rejecting them. The header comment speaks of mapping view types to holder classes. That invites keying on Class objects and constructing holders reflectively through a View constructor. But reflection depends on constructor visibility and on shrinkers keeping those constructors, and it turns a compile error into a runtime one. A plain interface with one method, create(View), keeps everything checked by the compiler.

Another option is to replace the switches with if/else chains on the same constants. That would fix the non-final ID problem. But it still leaves the two lists of types scattered and closed to callers, so it only solves half of the need.

For the factory instances I use anonymous classes rather than method references or lambdas. Nothing in this file shows that the module compiles with Java 8 language features. Anonymous classes work either way, at the cost of some verbosity in the constructor.

One property of the existing code makes the lookup simple. Every case inflates precisely the layout its label names: lists_item inflates R.layout.lists_item, comment_item inflates R.layout.comment_item, and so on. Because the view type is the layout ID, the new onCreateViewHolder can inflate viewType directly, with the same parent and attach flag false. It then passes the resulting view to the factory. Each registered factory only has to call its holder's constructor with that view, just as the old cases did.

Unregistered view types keep their current behaviour. When the map has no factory for viewType, onCreateViewHolder still returns null, as the default branch does now. I am not turning that into an exception, because the task is about where the mapping lives and not about how misuse fails. Changing the failure mode would be a separate decision.

Counting rules move with the registration. registerViewType takes the layout ID, a boolean saying whether rows of that layout count as list items, and the factory. It stores the factory in the map and adds the ID to the counting set or removes it from that set. Re-registering a layout therefore replaces both its factory and its counting choice cleanly. It never leaves a stale entry in the set. The constructor registers lists_item and preview_joke_item with true, and lists_compact, comment_item and list_message with false. That mirrors the current switch exactly.

Here is an example with a list holding a lists_item row, a list_message row and a preview_joke_item row. Today countListItems hits each of the two case labels once and the default once and returns 2. With the new code, listLayouts contains the IDs of lists_item and preview_joke_item but not list_message, so the loop also returns 2.

A second example is a comment_item view type. The old switch inflates comment_item and returns a CommentViewHolder. The new lookup finds the factory registered for comment_item, inflates comment_item because that is the viewType, and returns a CommentViewHolder. For a layout ID nobody registered, both versions return null.

There is an edge case in registering after the adapter is in use. RecyclerView keeps holders it has already created and pools them by view type. Replacing the factory for a layout that is already on screen does not rebuild those holders; only newly created ones use the new factory. I note in the registration's documentation that types should be registered before items of that type are added.

The constructor calls a public, overridable method. A subclass overriding registerViewType would see calls before its own fields are set up. No subclass of this adapter probably exists, and the method only touches the two fields declared and initialised above the constructor. So I accept that rather than splitting it into a private twin.

Several comments have to follow the code. The file header must describe factories and registration instead of a fixed mapping. The note in getItemViewType must say that onCreateViewHolder looks the ID up rather than switching on it. The countListItems javadoc must say that counting follows the registration, with lists_item and preview_joke_item counted by default. Imports need android.view.View for the factory parameter, and HashMap, HashSet, Map and Set from java.util.

Tests should pin down three things. A fresh adapter must create the same holder class for each of the five layouts and return null for an unknown ID. countListItems must give the same counts as before for mixed lists. And a newly registered layout must be created through its factory and counted according to its flag, including when an existing layout is registered again with the opposite flag.

@@ -1,12 +1,14 @@
 /*
- * Holds the feed's item list and maps each item's view type, which is a layout resource ID, to the
- * matching holder class. Each mutating method changes the list first and then sends the notify
- * call whose positions match that change. Binding hands the item at a position to its holder's
- * bind.
+ * Holds the feed's item list and maps each item's view type, which is a layout resource ID, to a
+ * registered factory that builds the matching holder. The five built-in row layouts are registered
+ * by the constructor; callers may register more, and choose whether those rows count as list
+ * items. Each mutating method changes the list first and then sends the notify call whose
+ * positions match that change. Binding hands the item at a position to its holder's bind.
  */
 package app.ui.feed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder>
 {
@@ -26,6 +32,53 @@
      * about them.
      */
     public ArrayList<FeedItem> items = new ArrayList<>();
+
+    private final Map<Integer, HolderFactory> factories = new HashMap<>();
+    private final Set<Integer> listLayouts = new HashSet<>();
+
+    public ItemAdapter()
+    {
+        registerViewType(R.layout.lists_item, true, new HolderFactory()
+        {
+            @Override
+            public BaseViewHolder create(View itemView)
+            {
+                return new ListItemViewHolder(itemView);
+            }
+        });
+        registerViewType(R.layout.lists_compact, false, new HolderFactory()
+        {
+            @Override
+            public BaseViewHolder create(View itemView)
+            {
+                return new CompactViewHolder(itemView);
+            }
+        });
+        registerViewType(R.layout.comment_item, false, new HolderFactory()
+        {
+            @Override
+            public BaseViewHolder create(View itemView)
+            {
+                return new CommentViewHolder(itemView);
+            }
+        });
+        registerViewType(R.layout.preview_joke_item, true, new HolderFactory()
+        {
+            @Override
+            public BaseViewHolder create(View itemView)
+            {
+                return new JokePreviewViewHolder(itemView);
+            }
+        });
+        registerViewType(R.layout.list_message, false, new HolderFactory()
+        {
+            @Override
+            public BaseViewHolder create(View itemView)
+            {
+                return new MessageViewHolder(itemView);
+            }
+        });
+    }
 
     public void addItem(FeedItem item)
     {
@@ -54,22 +107,37 @@
     }
 
     /**
-     * Counts only rows whose layout is lists_item or preview_joke_item; compact, comment and
-     * message rows are skipped.
+     * Maps a layout resource ID to the factory that builds its holder from the view inflated out
+     * of that layout. When countsAsListItem is true, rows with this layout are counted by
+     * countListItems. Registering a layout again replaces its factory and its counting choice.
+     * Holders the RecyclerView has already created are kept, so register a layout before items
+     * with that view type are added.
+     */
+    public void registerViewType(int layoutId, boolean countsAsListItem, HolderFactory factory)
+    {
+        factories.put(layoutId, factory);
+        if(countsAsListItem)
+        {
+            listLayouts.add(layoutId);
+        }
+        else
+        {
+            listLayouts.remove(layoutId);
+        }
+    }
+
+    /**
+     * Counts only rows whose layout was registered as a list item. By default that is lists_item
+     * and preview_joke_item; compact, comment and message rows are skipped.
      */
     public int countListItems()
     {
         int count = 0;
         for (FeedItem item : items)
         {
-            switch(item.getViewType())
-            {
-                case R.layout.lists_item:
-                case R.layout.preview_joke_item:
-                    count++;
-                    break;
-                default:
-                    break;
+            if(listLayouts.contains(item.getViewType()))
+            {
+                count++;
             }
         }
 
@@ -85,38 +153,24 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The returned layout ID is the value onCreateViewHolder switches on.
+        // The returned layout ID is the key onCreateViewHolder looks up among the registered
+        // factories.
         return items.get(position).getViewType();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        switch(viewType)
-        {
-            case R.layout.lists_item:
-                return new ListItemViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.lists_item, parent, false));
-            case R.layout.lists_compact:
-                return new CompactViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.lists_compact, parent, false));
-            case R.layout.comment_item:
-                return new CommentViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.comment_item, parent, false));
-            case R.layout.preview_joke_item:
-                return new JokePreviewViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.preview_joke_item, parent, false));
-            case R.layout.list_message:
-                return new MessageViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.list_message, parent, false));
-            default:
-                return null;
-        }
+        // The view type is the layout ID, so it is also the layout to inflate. Unregistered
+        // types give null.
+        HolderFactory factory = factories.get(viewType);
+        if(factory == null)
+        {
+            return null;
+        }
+        return factory.create(LayoutInflater
+                .from(parent.getContext())
+                .inflate(viewType, parent, false));
     }
 
     @Override
@@ -163,4 +217,12 @@
             notifyItemChanged(pos, item);
         }
     }
+
+    /**
+     * Builds the holder for one registered layout from the view inflated out of that layout.
+     */
+    public interface HolderFactory
+    {
+        BaseViewHolder create(View itemView);
+    }
 }
